Several push and start-up checks can pass without showing what they claim. Tag is static and outlives a test, but the MiPush check reads it without clearing it first. The cookie check only looks at a name. The Huawei check never shows that the maker matters. The pass-through check would end in a bare NullPointerException if no activity starts. The notification check says a click cancels "only" its own notification, yet just one notification is ever showing. Each check should fail when the behaviour it names is missing.

Most checks in this class confirm only part of what their names and comments promise. I want each one to fail exactly when the behaviour it describes is missing. That means no relying on state left over from another test, on a single item where the claim is about several, or on a name where the claim is about a value.

The start-up test reads the regId from `MiPushClient.getRegId(app)`, starts `HomeActivity` and asserts that `Tag.MiPush` equals it. `Tag` is a static holder, and Robolectric probably reuses one sandbox class loader for every test in the run, so static fields keep their values between tests. An earlier start may therefore already have written the same regId into `Tag.MiPush`, and the assertion would pass even if this start never touched it.

The Huawei test already protects itself by setting `Tag.HuaweiPush = null` before it starts, with the comment "Cleared so that a token can only come from this start." I apply the same guard to `Tag.MiPush` just before `start(HomeActivity.class, null)` and extend the comment to say why. Clearing it in a shared setup method is less safe: the regId might be written while the application is created, before any test method runs, and I don't want to depend on that ordering. Clearing it right before the start matches the existing claim that the field is filled "by the time the home screen has started".

The cookie test sends one response carrying `Set-Cookie: sid=42; Max-Age=3600` and then reads a fresh `PersistentCookieStore(app)` for the same url. It only checks `get(url).get(0).name()` against "sid". Two wrong results would still pass. The store could hold several cookies for the host with sid happening to come first. Or the value could be lost or mangled on the way to storage while the name survives. For the example response, the current check accepts any cookie named sid. The sharpened check requires exactly one cookie, named sid, with the value "42". I keep the list in a local `List<Cookie>` so the three assertions read the same result, which needs the `okhttp3.Cookie` and `java.util.List` imports.

The Huawei test sets the manufacturer to "HUAWEI" and asserts that `Tag.HuaweiPush` is non-null. Its comment says this maker makes `rom.isEmui` true, which implies the token depends on the maker. Nothing tests that. If the Huawei connect ran on every device, the test would still pass. I add a companion test that sets a neutral maker, "generic", clears `Tag.HuaweiPush`, starts home, idles the main looper and asserts the field is still null.

That companion test depends on an assumption. Under Robolectric, EMUI detection probably depends only on the maker, since no EMUI system properties are present there. If detection also read such properties, "generic" would still be a non-EMUI device, so the expectation holds either way. Clearing the field first matters for the same reason as before: the Huawei test may have left a token in it.

The pass-through test broadcasts `PushReceiver.ACTION_MESSAGE` with a payload, idles the looper, takes `nextStarted()` and immediately calls `home.getComponent()`. `nextStarted()` probably returns null when nothing was started, like Robolectric's started-activity queue. A receiver that forgot to open home would then produce a NullPointerException instead of a failed assertion. I add `assertNotNull` with a short message right after `nextStarted()`, so that case reads as a test failure. The component and exact-flags checks stay as they are.

The notification test is the weakest. It posts one notification with id 7, clicks with no id and expects 7 to remain, then clicks with 7 and expects it gone. A receiver that called `cancelAll()` on a click naming an id would pass the second half, because 7 is the only notification there. The "only" in the test name is never exercised.

The no-extra half is also weaker than its comment. "Without a pushNotifyId extra, nothing is cancelled" fails to catch a receiver that reads the missing extra as 0 and cancels id 0, because no notification 0 exists to be wrongly removed. I post notifications 0, 7 and 8. After the click without an extra, all three must still be showing. After the click naming 7, 7 must be gone while 0 and 8 remain.

That exposes an awkwardness in the `click` helper: it uses 0 as the sentinel for "add no extra". So the helper can never send a click that actually names id 0, and "no extra" and "id 0" look the same in the test code even though they are different intents.

I change the parameter to `Integer`, where null means the extra is left out, and update the comment from "0 means" to "null means". When a value is present I pass `notifyId.intValue()`. With a bare `Integer`, Java would pick the `putExtra(String, Serializable)` overload before unboxing, storing a boxed object instead of the int the receiver probably reads with `getIntExtra`. The helper is private and its only callers are in this test, so nothing outside depends on the old signature. The two existing calls become `click(null)` and `click(7)`.

Every existing assertion is kept. The regId equality, the sid name, the non-null Huawei token, the component and flag checks, and the presence and absence of notification 7 all remain, each now paired with the extra condition that stops it passing by accident. The new cases pin down four things: a Tag field must be written by the start under test, the stored cookie must carry the value the server sent, the Huawei token must depend on the maker, and a notification click must cancel exactly the id it names and nothing when it names none.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
+
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,7 +60,9 @@
         String regId = MiPushClient.getRegId(app);
         assertNotNull(regId);
         // Tag.MiPush is filled by the time the home screen has started, with the same regId the
-        // client reports.
+        // client reports. Tag outlives a single test, so it is cleared first: a regId left there
+        // by an earlier start must not count for this one.
+        Tag.MiPush = null;
         start(HomeActivity.class, null);
         assertEquals(regId, Tag.MiPush);
     }
@@ -70,8 +75,12 @@
             HttpUrl url = server.url("/login");
             OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
             // A new PersistentCookieStore reads back from storage, so finding sid here shows the
-            // client's cookie jar wrote it through.
-            assertEquals("sid", new PersistentCookieStore(app).get(url).get(0).name());
+            // client's cookie jar wrote it through. Only this one cookie was set, and it must come
+            // back with the value the server sent, not merely under the same name.
+            List<Cookie> cookies = new PersistentCookieStore(app).get(url);
+            assertEquals(1, cookies.size());
+            assertEquals("sid", cookies.get(0).name());
+            assertEquals("42", cookies.get(0).value());
         }
     }
 
@@ -88,12 +97,26 @@
     }
 
     @Test
+    public void anotherMakerGetsNoHuaweiToken() {
+        // The test above only shows something if the maker is what brings the token, so a device
+        // of any other maker must leave Tag.HuaweiPush empty.
+        ShadowBuild.setManufacturer("generic");
+        // Cleared because an earlier start may have left a token there.
+        Tag.HuaweiPush = null;
+        start(HomeActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Tag.HuaweiPush);
+    }
+
+    @Test
     public void aPassThroughMessageOpensHome() {
         // setPackage keeps the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushReceiver.EXTRA_MSG, "hi".getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = nextStarted();
+        // Nothing started must fail here as an assertion, not as a NullPointerException below.
+        assertNotNull("no activity was started", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home opens as a new task with the old task cleared, with exactly these two flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -103,19 +126,27 @@
     public void aNotificationClickCancelsItsNotificationOnly() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        manager.notify(0, notification);
         manager.notify(7, notification);
-        // Without a pushNotifyId extra, nothing is cancelled.
-        click(0);
+        manager.notify(8, notification);
+        // Without a pushNotifyId extra, nothing is cancelled, not even notification 0, the id an
+        // absent int extra would read as.
+        click(null);
+        assertNotNull(shadowOf(manager).getNotification(0));
         assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        // A click naming 7 cancels 7 and leaves the others showing.
         click(7);
         assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(0));
+        assertNotNull(shadowOf(manager).getNotification(8));
     }
 
-    private void click(int notifyId) {
+    private void click(Integer notifyId) {
         Intent event = new Intent(PushReceiver.ACTION_EVENT).setPackage(app.getPackageName())
                 .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name());
-        // 0 means no extra is added at all.
-        if (notifyId != 0) event.putExtra("pushNotifyId", notifyId);
+        // null means no extra is added at all, so a click can still name id 0.
+        if (notifyId != null) event.putExtra("pushNotifyId", notifyId.intValue());
         app.sendBroadcast(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
